Callers can only pick a brush or pattern from this manager by its list position. Because the defaults are placed by inserts at computed positions, those positions are hard to predict and move whenever the sequence changes. Code that wants the mosaic brush has to use a bare position and a comment saying what should sit there. We want a way to find a default entry, and its current position in the live list, by the name it is created under, such as "brush_mosaic". An unknown or removed name should give a clear "not found" result. Positions and order must not change.

The manager keeps one ArrayList of PatternInfo. initDefaults fills it with 48 entries, and callers read it through getInfos, size and get(int). Each default is built with PatternInfo.ItemByInfo from a name, an icon path, EResType.ASSET and a source file, and then its isTiledImage flag is set. Only add, insert and addFirst record anything, so once an entry is in the list the only handle on it is its index. The name passed to ItemByInfo is not kept anywhere the manager can look it up.

This matters because the layout is not obvious from the code. The first two entries and the eight brushes are straightforward: blur at 0, mosaic at 1, brush_1 to brush_8 at 2 to 9. The tile loop is different. On each pass it inserts at 10 + i, 10 + 1 + i * 2, 10 + 2 + i * 3 and 10 + 3 + i * 4, and each of those happens to be the end of its own growing group. After the loop, happy_time sits at 10 to 15, dot_line at 16 to 21, dessert at 22 to 27 and vegetable at 28 to 33. The Christmas loop then inserts at 28 + i, which pushes the vegetables back. The final layout has christmas_1 to christmas_14 at 28 to 41 and vegetable_1 to vegetable_6 at 42 to 47. A caller who wants vegetable_1 has to work this out, and if anyone adds a tile it shifts again. The mosaic tool selection already has to pass get(1) with a comment naming brush_mosaic, which shows how people cope today.

What I want is a lookup by the name each default is created with. I considered reading the name back from PatternInfo, but nothing here touches PatternInfo's fields other than setting isTiledImage. I would only be guessing what that class exposes, so I will not depend on it. The manager already has every name in hand as a string when it builds an entry. The reliable source is therefore the manager itself: it records the name at creation time in a HashMap from name to PatternInfo, which needs a java.util.HashMap import.

Every default creation repeats the same three steps: call ItemByInfo with EResType.ASSET, set isTiledImage, then add or insert. I will fold those into one private helper that takes the name, icon, source file and tiled flag, builds the entry, records it under its name and returns it. Each site in initDefaults then becomes a single add or insert of that helper's result. The blur and mosaic pair, the brush loop, the four tile kinds and the Christmas loop all go through it, so no default can miss being recorded. The insert positions, the names and the paths stay character for character as they are, as do the tiled flags: true for blur, mosaic and all tiles, false for the numbered brushes. The order and the 48-entry count do not change.

Since the local cInfo exists only to carry an entry between those three steps, it goes away. The brush loop gets a sourceFile local for the res%03d.png path, which matches how the tile loop already names its source file. The header comment says callers read entries by index, so I will extend it to say they can also read a default by the name it is created under.

For the public side I will add two methods. indexOf(String name) returns the entry's current position in the live list, or -1. get(String name) returns the entry itself, or null. Overloading get is safe for existing callers: get(1) still binds to get(int) because an int literal cannot match a String parameter, and a null argument can only match get(String). Both new methods refill the list when it is empty, just as the existing getters do, so a name lookup on a cleared list behaves like get(int) on one.

The map holds the objects created at build time, but the list is live and callers may change it. So indexOf does not trust the map alone. It takes the recorded object and scans infos for that same object by identity, returning its current index, or -1 if the object is no longer there. I compare by identity rather than with indexOf on the list because I do not know whether PatternInfo overrides equals. Two defaults could conceivably compare equal, and the question I am answering is where this particular object now sits. get(String) is then just indexOf followed by get(int) when the index is not negative, so both methods agree on what "present" means.

Refilling needs care. initDefaults runs again when a getter finds the list empty, and it builds fresh objects. I will clear the map at the start of initDefaults so it only ever points at the objects of the current fill. Every default name would be overwritten anyway, but clearing keeps the invariant simple. If a caller empties the list and then calls add before any getter, there is no refill. Every default name then maps to an object that is no longer listed, and indexOf correctly gives -1.

Entries that callers put in through add, insert or addFirst are not recorded by name. This manager never sees a name for them, so it cannot record one honestly. A name lookup is therefore only promised for the defaults, and I will say so in the Javadoc. An unknown name, including null (HashMap.get accepts null), gives -1 and null and never throws. That is different from get(int), which throws on a bad index, and the Javadoc will state that difference too.

Here are two examples with the values the present lines produce. Today, reaching brush_mosaic means get(1) with nothing tying the 1 to the name. With the new lookup, indexOf("brush_mosaic") scans, finds the object at position 1 and returns 1, and get("brush_mosaic") returns the same object as get(1). For vegetable_1 the difference is sharper. The insert that first places it uses index 10 + 3 + 0 * 4, which is 13, and a reader might guess that. Its final position is 42, after the later tile inserts and the fourteen Christmas inserts have pushed it back. indexOf("vegetable_1") returns 42 without anyone having to follow the sequence.

If a caller removes index 1 from the list returned by getInfos, get(1) now silently returns brush_1, which has slid into that slot. get("brush_mosaic") returns null and indexOf returns -1, and that is the honest answer. If the caller inserts something at 0 instead, mosaic moves to 2 and the name lookup follows it there.

A test should pin down several things. indexOf("brush_blur") is 0 and indexOf("brush_mosaic") is 1. The first and last of each group sit where the sequence puts them: brush_1 at 2, brush_8 at 9, happy_time_1 at 10, dot_line_1 at 16, dessert_1 at 22, christmas_1 at 28, christmas_14 at 41, vegetable_1 at 42 and vegetable_6 at 47. For every name, get(name) is the same object as get(indexOf(name)). An unknown name and null give -1 and null. Removing an entry from the live list makes its name resolve to -1, and inserting before it shifts the reported index by one. size() stays 48 on a fresh instance, which checks that routing construction through the helper dropped or duplicated nothing.

The lookup is a linear scan over the list, which holds 48 entries unless callers add more, and happens on a selection, not per frame, so I see no reason to keep a reverse index that add, insert and addFirst would then have to maintain. I am not touching thread-safety either. The list was never synchronised beyond the singleton creation, and the map follows the same rules as the list it sits beside.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process, an ordered in-memory list of asset brushes and tiled patterns that
- * callers read by index. The private constructor fills the list through initDefaults, and the
+ * callers read by index, or by the name each default entry is created under, so that they need
+ * not know its position. The private constructor fills the list through initDefaults, and the
  * getters refill it if they find it empty. Entries are placed by inserts at computed positions, so
  * each one's final index depends on the order of the whole sequence. A full fill yields 48
  * entries.
@@ -11,11 +12,15 @@
 import com.velritia.collage.model.PatternInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class BrushPatternManager {
 
     private ArrayList<PatternInfo> infos = new ArrayList<>();
+
+    // Default entries by the name they are created under; caller-added entries are not recorded.
+    private HashMap<String, PatternInfo> byName = new HashMap<>();
 
     private static BrushPatternManager instance;
 
@@ -35,26 +40,22 @@
     }
 
     private void initDefaults() {
+        byName.clear();
         //default brush
-        PatternInfo cInfo = PatternInfo.ItemByInfo("brush_blur",
+        // Blur and mosaic end at indices 0 and 1.
+        add(create("brush_blur",
                 "smudge/paintBrush/icon_blur.png",
-                EResType.ASSET, "maoboli");
-        // Blur and mosaic end at indices 0 and 1.
-        cInfo.isTiledImage = true;
-        add(cInfo);
-        cInfo = PatternInfo.ItemByInfo("brush_mosaic",
+                "maoboli", true));
+        add(create("brush_mosaic",
                 "smudge/paintBrush/icon_mosaic.png",
-                EResType.ASSET, "mosaic");
-        cInfo.isTiledImage = true;
-        add(cInfo);
+                "mosaic", true));
         // Each insert index equals the current size, so brush_1 to brush_8 are appended at 2 to 9.
         // Their file names are zero-padded, as in icon001.png.
         for (int i = 2; i < 10; i++) {
             String name = String.format(Locale.US, "brush_%d", i - 1);
             String icon = String.format(Locale.US, "smudge/paintBrush/icon%03d.png", i - 1);
-            cInfo = PatternInfo.ItemByInfo(name, icon, EResType.ASSET, String.format(Locale.US, "smudge/paintBrush/res%03d.png", i - 1));
-            cInfo.isTiledImage = false;
-            insert(cInfo, i);
+            String sourceFile = String.format(Locale.US, "smudge/paintBrush/res%03d.png", i - 1);
+            insert(create(name, icon, sourceFile, false), i);
         }
 
         //happy tiles
@@ -62,39 +63,42 @@
             String name = String.format(Locale.US, "happy_time_%d", i + 1);
             String icon = String.format(Locale.US, "pattern/happy_time_%d.jpg", i + 1);
             String sourceFile = String.format(Locale.US, "pattern/happy_time_%d.jpg", i + 1);
-            cInfo = PatternInfo.ItemByInfo(name, icon, EResType.ASSET, sourceFile);
-            cInfo.isTiledImage = true;
-            insert(cInfo, 10 + i);
+            insert(create(name, icon, sourceFile, true), 10 + i);
 
 
-            cInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "dot_line_%d", i + 1),
+            insert(create(String.format(Locale.US, "dot_line_%d", i + 1),
                     String.format(Locale.US, "pattern/dot_line_%d.jpg", i + 1),
-                    EResType.ASSET, String.format(Locale.US, "pattern/dot_line_%d.jpg", i + 1));
-            cInfo.isTiledImage = true;
-            insert(cInfo, 10 + 1 + i * 2);
+                    String.format(Locale.US, "pattern/dot_line_%d.jpg", i + 1), true),
+                    10 + 1 + i * 2);
 
-            cInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "dessert_%d", i + 1),
+            insert(create(String.format(Locale.US, "dessert_%d", i + 1),
                     String.format(Locale.US, "pattern/dessert_%d.jpg", i + 1),
-                    EResType.ASSET, String.format(Locale.US, "pattern/dessert_%d.jpg", i + 1));
-            cInfo.isTiledImage = true;
-            insert(cInfo, 10 + 2 + i * 3);
+                    String.format(Locale.US, "pattern/dessert_%d.jpg", i + 1), true),
+                    10 + 2 + i * 3);
 
-            cInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "vegetable_%d", i + 1),
+            insert(create(String.format(Locale.US, "vegetable_%d", i + 1),
                     String.format(Locale.US, "pattern/vegetable_%d.jpg", i + 1),
-                    EResType.ASSET, String.format(Locale.US, "pattern/vegetable_%d.jpg", i + 1));
-            cInfo.isTiledImage = true;
-            insert(cInfo, 10 + 3 + i * 4);
+                    String.format(Locale.US, "pattern/vegetable_%d.jpg", i + 1), true),
+                    10 + 3 + i * 4);
         }
 
         //Christmas
         for (int i = 0; i < 14; i++) {
-            cInfo = PatternInfo.ItemByInfo(String.format(Locale.US, "christmas_%d", i + 1),
+            insert(create(String.format(Locale.US, "christmas_%d", i + 1),
                     String.format(Locale.US, "pattern/christmas_%d.jpg", i + 1),
-                    EResType.ASSET,
-                    String.format(Locale.US, "pattern/christmas_%d.jpg", i + 1));
-            cInfo.isTiledImage = true;
-            insert(cInfo, 10 + 18 + i);
+                    String.format(Locale.US, "pattern/christmas_%d.jpg", i + 1), true),
+                    10 + 18 + i);
         }
+    }
+
+    /**
+     * Builds one default asset entry and records it under its name for the name lookups.
+     */
+    private PatternInfo create(String name, String icon, String sourceFile, boolean tiled) {
+        PatternInfo info = PatternInfo.ItemByInfo(name, icon, EResType.ASSET, sourceFile);
+        info.isTiledImage = tiled;
+        byName.put(name, info);
+        return info;
     }
 
     public void add(PatternInfo info) {
@@ -132,4 +136,28 @@
         if (infos.size() == 0) initDefaults();
         return infos.get(index);
     }
+
+    /**
+     * Returns the current index in the live list of the default entry created under the given
+     * name, such as "brush_mosaic", or -1 when no default has that name or it is no longer in the
+     * list. Entries added by callers cannot be found by name. Never throws.
+     */
+    public int indexOf(String name) {
+        if (infos.size() == 0) initDefaults();
+        PatternInfo info = byName.get(name);
+        if (info == null) return -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the default entry created under the given name, or null when indexOf gives -1.
+     * Unlike get(int), an unknown name does not throw.
+     */
+    public PatternInfo get(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : infos.get(index);
+    }
 }
